The game list only honours the "selected_tab" extra when an intent reaches an activity that is already running. A fresh launch that carries the extra still opens on the home page. A later list-fragment attach can also push the user to page 2 over the requested page. The activity also forgets which page was showing whenever it is recreated, for example on rotation, so the user is always dropped back on the home page. Screens that launch the game list should be able to pick the opening tab, and the current tab should survive recreation.

Today onCreate does two things: the base setup, then setupActionBar. setupActionBar builds the tab strip, gives the pager its adapter, registers the activity as a page-change listener and ends with pager.setCurrentItem(1). The "selected_tab" extra is read only in selectTabFromIntent, and the only caller of that method is onNewIntent. So the extra works only when an intent is delivered to an instance that already exists. An intent that creates the activity is never checked for it. The activity also never saves the pager position. After a configuration change, onCreate runs again and lands on page 1 no matter which page the user was on.

I want two things, and they share one mechanism. First, the page showing before recreation comes back. Second, a launch intent's "selected_tab" of 0, 1 or 2 picks the first page, the same as it already does for later intents. Both need to run at the end of onCreate, and both have to get past attachView. attachView moves the pager to page 2 when a list fragment attaches, unless gameEntryOpened is set. On a cold start the adapter probably creates its fragments on the first layout pass after onCreate, so that jump would undo the page we just chose.

For restoring, I save pager.getCurrentItem() in a new onSaveInstanceState override under a private key, and only when the pager exists. In onCreate I read that key with a default of -1 and keep it only if it is a valid page. I have to choose where the restored page gets applied. The easy choice is to call pager.setCurrentItem after setupActionBar, but that interacts badly with the page listener. setupActionBar registers the listener before it calls setCurrentItem(1), so a later move back to page 0 would fire onPageSelected(0). That method records the "options_page" launch event. Every rotation while on page 0 would then log another options-page launch that the user never made.

So I give setupActionBar the starting page through a field, initialPage, which defaults to page 1, and it calls pager.setCurrentItem(initialPage) in place of the literal 1. onCreate sets the field before it calls setupActionBar. At that point the pager has not moved from item 0. Starting on 0 is therefore not a page change and nothing is tracked, while starting on 1 or 2 reports the same kind of selection that the present setCurrentItem(1) already reports. If a subclass or the base class ever calls setupActionBar without going through this onCreate, the field still holds page 1, so the old behaviour stays.

The launch intent is handled differently on purpose. After setupActionBar, and only when nothing was restored, onCreate calls selectTabFromIntent(getIntent()). That takes the same path as onNewIntent, so a cold start with "selected_tab" 0 tracks the options-page launch just as a new intent with 0 does now. That is right, because here the user or another screen really did ask for that page. The saved page has to win over the intent. The launch intent stays attached to the activity across recreation, so if it were applied again after a rotation it would send the user back to the tab they were first sent to.

To make onCreate aware of the result, selectTabFromIntent returns a boolean: true only when it actually set a page. Its range check moves into a small static isValidPage helper, which the restore path in onCreate also uses. The helper tests 0 <= page < PAGE_COUNT, with PAGE_COUNT set to 3. That is exactly the old test selected >= 3 || selected < 0, negated. Values that used to be ignored are still ignored.

The method also gains a pager null check. The field comment says the pager is null when the layout lacks it, and the method can now run from onCreate as well as from onNewIntent. The read of the extra keeps its default of page 1, now written as HOME_PAGE. The key "selected_tab" becomes a public constant, EXTRA_SELECTED_TAB, with the same value. Existing senders keep working, and new callers get a name to use.

For the attachView conflict I add a flag, keepRequestedPage. It is set when a page was restored, or when selectTabFromIntent reports that it set a page during onCreate. attachView checks the flag first. If it is set, attachView clears it and returns without moving the pager. Otherwise the old rule applies unchanged: page 2 unless gameEntryOpened is set or the pager is missing. Only the first attach after launch is held back, so later list-fragment attaches behave as before.

onPause also clears the flag next to gameEntryOpened. This matters for restores: fragments recreated by the fragment manager probably attach during super.onCreate, while pager is still null. In that case the skip would never be used up, and without the reset it would swallow some unrelated attach much later. onNewIntent ignores the return value and never sets the flag. The fragments already exist by then, so no cold-start attach is coming.

An example shows the difference. A user is on page 0 and rotates the device. Under the present lines, onCreate calls setupActionBar, the pager ends on page 1, and the options page is gone. Under the new lines, the saved page is 0, which is valid. initialPage becomes 0, the pager starts there without any page change, no event is tracked, and the flag stops an attach from moving to page 2. If the saved value were 7 or missing, the -1 default or the range check rejects it. onCreate then falls back to the intent and page 1 exactly as today.

A second example is a cold start with "selected_tab" = 0. Today the extra is ignored: the user sees page 1 and probably page 2 once the list fragment attaches. With the change, setupActionBar starts on page 1, selectTabFromIntent moves to 0 and tracks the launch, and returns true, so the first attach leaves page 0 in place. With "selected_tab" = 5, selectTabFromIntent returns false, the flag stays clear, and everything behaves as before. With "selected_tab" = 1 the pager is already on 1 and nothing is reported, but the method still returns true. That is deliberate: an explicit request for home should not be overridden by the jump to page 2.

Some things stay as they are. onBackPressed and detachView still treat page 1 as home through their own literals. I leave them untouched, since the constants are there for the new code and those lines do not need to change. The header comment at the top of the class says setupActionBar starts on page 1. That is now only the default, so I rewrite it to mention the saved page and the launch extra. The comments in setupActionBar and attachView get the same kind of correction.

One thing still needs checking: whether the base activity declares onSaveInstanceState with wider access than protected. The platform declares it protected, and the new override assumes the base class has not widened it.

A test should cover a few cases. Recreating the activity with a saved page of 0 or 2 must show that page and must not record an options-page event for 0. A launch intent with "selected_tab" 0 must show page 0, record one event, and survive the first list-fragment attach. An out-of-range extra or saved value must leave the old flow in place, which is page 1 and then the attach jump to 2. If both a saved page and a launch extra are present, the saved page must win.

@@ -1,7 +1,9 @@
 /*
  * Hosts a paged screen whose tab strip lives in a custom action bar, and turns callbacks from the
  * list, create and settings fragments into page changes or activity launches. onCreate runs the
- * base setup and then setupActionBar, which wires the pager and starts on page 1. Page 1 acts as
+ * base setup and then setupActionBar, which wires the pager and starts on page 1, or on the page
+ * saved before the activity was recreated. Without a saved page, a "selected_tab" extra of 0, 1
+ * or 2 on the launch intent then picks the page, as it does for later intents. Page 1 acts as
  * home: back from any other page returns there, and only from page 1 does back leave the activity.
  * The inherited gameEntryOpened flag lets loadGames open the game-entry screen once, and onPause
  * clears it. Contact-picker results arrive under request code 1010 and go to the create fragment.
@@ -40,6 +42,33 @@
      */
     private ViewPager pager;
 
+    /**
+     * Intent extra naming the page to show on launch or on a new intent; only 0, 1 or 2 are
+     * honoured.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    private static final String STATE_SELECTED_PAGE = "mwf_selected_page";
+
+    /**
+     * Page 1 is home: the default page and the one from which back leaves the activity.
+     */
+    private static final int HOME_PAGE = 1;
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page setupActionBar starts on. onCreate sets it from saved state before the pager is wired,
+     * so a restored page 0 is not reported as a new page selection.
+     */
+    private int initialPage = HOME_PAGE;
+
+    /**
+     * True while a page restored from saved state or picked by the launch intent is showing and
+     * the first list-fragment attach has not moved it yet; attachView then leaves the page alone.
+     */
+    private boolean keepRequestedPage;
+
     @Override
     protected void setupActionBar() {
         LayoutInflater inflater = getLayoutInflater();
@@ -77,8 +106,10 @@
             int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
             pager.setPageMargin(pageMargin);
 
-            // onBackPressed treats page 1 as the page from which back leaves the activity.
-            pager.setCurrentItem(1);
+            // onBackPressed treats page 1 as the page from which back leaves the activity. After
+            // recreation the saved page is used instead; since the pager has not moved yet,
+            // starting on page 0 is no page change and is not tracked as an options-page launch.
+            pager.setCurrentItem(initialPage);
         }
 
     }
@@ -91,7 +122,13 @@
     @Override
     public void attachView(GameListFragment element) {
         // Moves to page 2 when a list fragment attaches, unless the game-entry screen has been
-        // opened since the last pause.
+        // opened since the last pause. The first attach after a restored or requested page is
+        // skipped so that page stays showing.
+        if (keepRequestedPage) {
+            keepRequestedPage = false;
+            return;
+        }
+
         if (!gameEntryOpened && pager != null)
             pager.setCurrentItem(2);
     }
@@ -105,7 +142,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+        // A page saved before recreation wins over the launch intent, which stays attached to the
+        // activity and would otherwise send the user back to the tab they were first sent to.
+        int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PAGE, -1) : -1;
+        if (isValidPage(savedPage)) {
+            initialPage = savedPage;
+            keepRequestedPage = true;
+        }
+
         setupActionBar();
+
+        // Without a saved page, the launch intent may pick the page the same way a new intent
+        // does.
+        if (!keepRequestedPage)
+            keepRequestedPage = selectTabFromIntent(getIntent());
 	}
 
     @Override
@@ -121,6 +171,19 @@
         // Resetting the flag lets loadGames open the game-entry screen again after the user comes
         // back here.
         gameEntryOpened = false;
+
+        // A requested page only holds back the first attach after launch; an unused skip must not
+        // swallow a later one.
+        keepRequestedPage = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the showing page so onCreate can start on it after recreation.
+        if (pager != null)
+            outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -138,17 +201,25 @@
         }
     }
 
-    private void selectTabFromIntent(Intent intent) {
-        if (intent != null) {
-            if (intent.hasExtra("selected_tab")) {
-                int selected = intent.getIntExtra("selected_tab", 1);
-                // Out-of-range values are ignored, so only 0, 1 or 2 can change the page.
-                if (selected >= 3 || selected < 0)
-                    return;
-
-                pager.setCurrentItem(selected);
-            }
-        }
+    /**
+     * Moves to the page named by EXTRA_SELECTED_TAB when the intent carries a valid one and the
+     * pager exists. Returns whether the page was set.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || pager == null || !intent.hasExtra(EXTRA_SELECTED_TAB))
+            return false;
+
+        int selected = intent.getIntExtra(EXTRA_SELECTED_TAB, HOME_PAGE);
+        // Out-of-range values are ignored, so only 0, 1 or 2 can change the page.
+        if (!isValidPage(selected))
+            return false;
+
+        pager.setCurrentItem(selected);
+        return true;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
